The citizenship screen state only offers one way to derive a new state: a static copy that takes an integer bit mask. Reducers must pass bare numbers like 3 or 6 together with placeholder arguments that are ignored. Inside copy, the same "keep the old value if this bit is set" test is written out three times. The mask numbers carry no meaning in the code itself, so a wrong number is easy to miss. Please make the mask readable and give the two updates the screen actually performs ("set loading" and "replace items") plain named forms. Every current copy call must keep working and return what it returns today.

Today copy resolves each field with its own if-block: `(i & 1) != 0` picks the old items, `(i & 2) != 0` picks the old progress, and `(i & 4) != 0` picks the old isLoading. Otherwise the argument is used, or null for progress, which has no parameter. The bit values appear only as literals, and only the comments say which bit belongs to which field. The reducers in the program call copy(state, null, true, 3), copy(state, null, false, 3) and copy(state, list, false, 6). Each of those call sites repeats a magic number and passes a value that the mask then throws away: the null list for mask 3 and the false for mask 6.

The weakness is in this class, not in the callers. It exposes no vocabulary for its own two operations, so every reducer has to rebuild them from bits. I want to give the bits names as public constants, KEEP_ITEMS, KEEP_PROGRESS and KEEP_LOADING, with the same values 1, 2 and 4. I also want to collapse the three if-blocks into three conditional expressions that share one small private test, keeps(mask, field). That removes the triplicated bit test and makes each line say which field it keeps.

On top of that I add two instance methods, withLoading(boolean) and withItems(List). They delegate to copy with KEEP_ITEMS | KEEP_PROGRESS and KEEP_PROGRESS | KEEP_LOADING. Those masks are exactly 3 and 6, so the methods match what the reducers do now. I keep them as thin wrappers over copy rather than calling the constructor directly. That way the null checks on items and progress run on one path only, and the two ways of deriving a state cannot drift apart.

Another option the code suggests is to replace copy entirely, or to change its signature to take progress as well. Neither fits. Callers in both Java and Kotlin call copy with the four-argument shape, and their results must stay identical, so copy keeps its name, parameters, static form and behaviour. I also leave the missing progress parameter as it is. Progress still becomes null when KEEP_PROGRESS is clear, and the checkNotNullParameter call still throws. The comment explaining that now names the constant instead of "bit 2". Moving the null checks into the constructor would change what the view model's construction path accepts, so that stays out of scope.

Behaviour must be preserved exactly, including failure order. The identificationCitizenshipState.getClass() call stays before the two checks. So with mask 0 and a null state, the failure is still a NullPointerException from that call. With any keep bit set and a null state, the failure is still the field access. Both checks keep the same order and message names, "items" then "progress". The loading value now goes into a local named isLoading instead of reassigning the parameter z. That is purely local and does not change the result.

Two worked examples. For copy(s, null, true, 3) with s = (L, P, false), the old lines give (L, P, true). The new lines test keeps(3, KEEP_ITEMS) and keeps(3, KEEP_PROGRESS), both true, and keeps(3, KEEP_LOADING), false, so they also give (L, P, true). s.withLoading(true) produces the same object contents. For copy(s, M, false, 6) with s = (L, P, true), both versions give (M, P, true), and s.withItems(M) gives the same. Mask 0 with a null list still throws on "items".

The class header comment and the copy javadoc both describe the bit mask. I update them so they name the constants and mention the two named forms. The javadoc example for mask 3 still holds and stays. I deliberately do not touch the reducers in other files. Migrating them to the new methods is a natural follow-up, but this change stays within this class, and their present calls compile and behave as before.

A test should pin down that withLoading(b) equals copy(s, null, b, 3) for both values of b. It should also check that withItems(M) equals copy(s, M, false, 6), that the constants equal 1, 2 and 4, and that copy with mask 0, or any mask lacking KEEP_PROGRESS, still throws because progress is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the citizenship screen: the country item list, the identification progress
- * shown in the toolbar, and a loading flag. copy builds a new state from a bit mask that chooses
- * which fields to keep from the old one. equals, hashCode and toString all cover all three fields.
+ * shown in the toolbar, and a loading flag. copy builds a new state from a bit mask of KEEP_*
+ * constants that chooses which fields to keep from the old one; withLoading and withItems are the
+ * named forms of the two updates the screen makes. equals, hashCode and toString all cover all
+ * three fields.
  */
 package app.identification.country;
 
@@ -20,6 +22,13 @@
     public final List items;
     public final IdentificationProgress progress;
 
+    /** copy mask bit that keeps the old items. */
+    public static final int KEEP_ITEMS = 1;
+    /** copy mask bit that keeps the old progress. */
+    public static final int KEEP_PROGRESS = 2;
+    /** copy mask bit that keeps the old loading flag. */
+    public static final int KEEP_LOADING = 4;
+
     public IdentificationCitizenshipState(List list, IdentificationProgress identificationProgress, boolean z) {
         this.items = list;
         this.progress = identificationProgress;
@@ -27,30 +36,22 @@
     }
 
     /**
-     * Each set bit keeps the old field: 1 keeps items, 2 keeps progress, 4 keeps isLoading. Clear
-     * bits take the argument instead. For example, mask 3 with z=true gives (old items, old
-     * progress, true).
+     * Each set bit keeps the old field: KEEP_ITEMS (1) keeps items, KEEP_PROGRESS (2) keeps
+     * progress, KEEP_LOADING (4) keeps isLoading. Clear bits take the argument instead. For
+     * example, mask 3 with z=true gives (old items, old progress, true).
      */
     public static IdentificationCitizenshipState copy(IdentificationCitizenshipState identificationCitizenshipState, List bottomMenuItemList, boolean z, int i) {
-        List list = bottomMenuItemList;
-        if ((i & 1) != 0) {
-            list = identificationCitizenshipState.items;
-        }
-        // There is no progress parameter, so progress stays null unless bit 2 is set, and the
-        // check below then throws.
-        IdentificationProgress identificationProgress = null;
-        if ((i & 2) != 0) {
-            identificationProgress = identificationCitizenshipState.progress;
-        }
-        if ((i & 4) != 0) {
-            z = identificationCitizenshipState.isLoading;
-        }
+        List list = keeps(i, KEEP_ITEMS) ? identificationCitizenshipState.items : bottomMenuItemList;
+        // There is no progress parameter, so progress stays null unless KEEP_PROGRESS is set, and
+        // the check below then throws.
+        IdentificationProgress identificationProgress = keeps(i, KEEP_PROGRESS) ? identificationCitizenshipState.progress : null;
+        boolean isLoading = keeps(i, KEEP_LOADING) ? identificationCitizenshipState.isLoading : z;
         identificationCitizenshipState.getClass();
         // Both checks throw when the result would hold a null field, for example mask 0 with a
         // null list.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(identificationProgress, "progress");
-        return new IdentificationCitizenshipState(list, identificationProgress, z);
+        return new IdentificationCitizenshipState(list, identificationProgress, isLoading);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +79,18 @@
         sb.append(", isLoading=");
         return StringHelper.appendBoolString(sb, this.isLoading, ")");
     }
+
+    /** Same items and progress with the given loading flag; equal to copy(this, null, z, 3). */
+    public final IdentificationCitizenshipState withLoading(boolean z) {
+        return copy(this, null, z, KEEP_ITEMS | KEEP_PROGRESS);
+    }
+
+    /** Same progress and loading flag with the given items; equal to copy(this, list, false, 6). */
+    public final IdentificationCitizenshipState withItems(List list) {
+        return copy(this, list, false, KEEP_PROGRESS | KEEP_LOADING);
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
